Items whose created date is missing or cannot be read have no defined place in the sorted list today. They compare as equal to every dated item, so they can end up anywhere between them, and they can also disturb the order of the dated items. Undated items should form one group at one end of the list. By default that is the end, after all dated items, but whoever creates the sorter should be able to ask for the start instead. Existing construction with only a listener must keep working, and dated items stay newest first.

The `compare` callback parses `createdDate` of both items as an ISO local date and, when both dates exist, returns `newDate.compareTo(oldDate)`, which puts the later date first. In every other case it returns 0. A missing item, a missing `createdDate` and, judging by the null check, a text that does not parse all lead to that 0. The comment above the return even says that the relative position is then undefined.

This is worse than an unspecified tie, because the ordering is not consistent. Take item A with 2024-05-10, item U with no date and item B with 2024-05-01. Today `compare(A, U)` is 0 and `compare(U, B)` is 0, yet `compare(A, B)` is negative. If A equals U and U equals B, then A should equal B, and it does not. `SortedItemList` probably finds positions by binary search, and such a search can step to either side of an undated item without learning anything about the dates beyond it. A dated item can then land on the wrong side of another dated one, so the fault is not limited to the undated items.

The cure is to treat "no date" as a position of its own, outside the range of all dates. Two undated items still compare as 0, two dated items compare exactly as now, and a mixed pair gets a fixed non-zero sign. Substituting `LocalDate.MIN` or `LocalDate.MAX` for a null date would be shorter, but it would make an undated item tie with an item that really carries that extreme date, and a reader would have to work out which extreme lands at which end under the swapped comparison. Explicit branches state the rule directly.

Which end is right depends on the screen. A list of finished entries wants undated ones out of the way at the bottom, whereas a list where undated means "still to be filled in" wants them on top. I therefore make it a constructor parameter, typed as a small nested enum `UndatedPlacement` with `FIRST` and `LAST`. A Boolean would work, but a bare `true` at the construction site says little. Each constant carries the sign that `compare` returns when its first argument is the undated one: -1 for `FIRST` and 1 for `LAST`. The opposite pairing returns the negated sign, so the comparison stays antisymmetric.

With `LAST`, the same three items give `compare(A, U)` = -1, `compare(U, B)` = 1 and `compare(A, B)` negative as before, which allows only the order A, B, U. With `FIRST` the first two results become 1 and -1, and the order is U, A, B.

`LAST` is the default, since a newest-first list most naturally leads with items that have a date. Callers who pass only the listener therefore see undated items gather at the end, which is the intended difference. `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. The placement is fixed for the life of the sorter, because changing it later would require re-sorting `sortedList`. The comments that call the position undefined have to change along with the behaviour.

A test should insert A, U and B in every order and expect A, B, U by default and U, A, B with `FIRST`. It should repeat this with an unparsable text as the date, which also confirms that `parseLocalDate` returns null there instead of throwing. Two undated items with different IDs should both stay in the list and sit next to each other; their order among themselves remains open, as it does for two items with the same date.

@@ -7,9 +7,29 @@
  * Keeps items sorted by their created date, newest first, and forwards the changes of the
  * sorted list to the given listener.
  *
+ * Items whose created date is missing or cannot be parsed are undated. They are kept together
+ * at one end of the list, apart from all dated items.
+ *
  * @param listener The listener to notify list changes to.
+ * @param undatedPlacement The end of the list where undated items go, by default the last positions.
  */
-class ItemSorter(private val listener: ItemChangeListener) {
+class ItemSorter @JvmOverloads constructor(
+    private val listener: ItemChangeListener,
+    private val undatedPlacement: UndatedPlacement = UndatedPlacement.LAST
+) {
+
+    /**
+     * The place of undated items relative to all dated items.
+     *
+     * @param sign The result of comparing an undated item to a dated one.
+     */
+    enum class UndatedPlacement(internal val sign: Int) {
+        /** Undated items come before every dated item. */
+        FIRST(-1),
+
+        /** Undated items come after every dated item. */
+        LAST(1)
+    }
 
     // Sorted list of the items; the callback decides their order and equality and passes changes on
     val sortedList: SortedItemList<SortableItem> =
@@ -21,14 +41,20 @@
                 return oldItem == newItem
             }
 
-            // Order by created date. Newer items are placed first.
+            // Order by created date. Newer items are placed first, undated items at the end of the
+            // list chosen by undatedPlacement.
             override fun compare(oldItem: SortableItem?, newItem: SortableItem?): Int {
                 val oldDate = DateTimeUtils.parseLocalDate(oldItem?.createdDate ?: "", DateTimeFormatter.ISO_LOCAL_DATE)
                 val newDate = DateTimeUtils.parseLocalDate(newItem?.createdDate ?: "", DateTimeFormatter.ISO_LOCAL_DATE)
                 // Arguments are swapped against natural order, so a later date returns negative
-                // and sorts first. A null item or a null parsed date makes the pair compare as
-                // equal, leaving its relative position undefined.
-                return if (newDate != null && oldDate != null) newDate.compareTo(oldDate) else 0
+                // and sorts first. A null item or a null parsed date counts as undated; only two
+                // undated items compare as equal, so the order stays consistent for mixed pairs.
+                return when {
+                    newDate != null && oldDate != null -> newDate.compareTo(oldDate)
+                    newDate == null && oldDate == null -> 0
+                    oldDate == null -> undatedPlacement.sign
+                    else -> -undatedPlacement.sign
+                }
             }
 
             // Item is the same if the IDs of the items match
